The yearly cleanup of archived restore jobs deletes each chunk of expired records in a single all-or-nothing step. If one record in a chunk cannot be deleted, none of the others in it go either, and the next cleanup will probably meet the same obstacle, so expired data piles up behind one bad record. Deletable records should be removed even when a neighbour fails. The failure must still surface as the exception it is today, and should now also say which jobs were left behind. When everything fails, the cleanup must give up on a chunk after a few stuck jobs.

The cleanup hands the expired GUIDs to the batch executor, which calls `delete` with one chunk at a time. `delete` opens one transaction through `executeInNewOrExistingTransaction`, loads the chunk with `findByGuids` and calls `repository::delete` on each record. There is no error handling around that, so the chunk is the smallest unit that can succeed or fail.

That is efficient when all goes well, but it ties unrelated records together. A chunk holds records whose only common trait is that they are older than the cutoff. If one of them cannot be removed, for example because something still refers to it, the transaction fails and the other records presumably stay with it. The blocked record is still past the cutoff the next time, so it is selected again and can hold back its neighbours once more. The cleanup never gets past it without manual help.

Take a chunk of four GUIDs, A, B, C and D, where C cannot be deleted. Under the present lines there is one transaction for all four, it fails, the exception leaves `delete`, and all four records remain. What I want is for A, B and D to disappear, for C to remain, and for the caller of `delete` to still receive the exception that C caused, with a hint that C is the culprit.

The simplest remedy would be one transaction per record from the start. I reject it because it makes every healthy cleanup pay for a rare problem, and it throws away the point of working in chunks. Falling back to single records only after a chunk fails is better, but one bad record in a large chunk then costs a transaction for every neighbour. Halving the failed part and trying each half needs far fewer when few records are bad, and the healthy case still uses exactly one transaction per chunk.

Halving has a second advantage. The transaction call receives `Duration.ofMinutes(1)`, which is probably a time limit. If a chunk fails only because it is too slow as a whole, each half carries less work and may well fit, so the chunk completes with no record being at fault. I keep the one minute as it is and apply it to each attempt.

With the example, the new code tries all four and fails, tries A and B and succeeds, tries C and D and fails, tries C alone and fails, and finally tries D alone and succeeds. That is five transactions instead of one. C is recorded with its exception, and `delete` then throws that exception. On the next cleanup only C remains from this group, so it costs its neighbours nothing but the extra attempts.

The try block has to surround the whole transaction call, not the `repository::delete` inside the lambda. A constraint violation may only appear at flush or commit, after the lambda has returned, and catching inside would also let a half-finished transaction commit. Each attempt loads its records again through `findByGuids`, so nothing from a failed attempt is reused. A record that somebody else removes in the meantime is probably just absent from the next lookup, and the retry passes.

The danger of any retry is an outage, when every attempt fails. Pure halving would then make almost two attempts per record, each possibly waiting for its full time. I therefore stop once five single jobs of a chunk have failed. For a chunk of a hundred in which everything fails, that means fourteen attempts, not one hundred and ninety-nine. The price is that a chunk with five or more truly stuck jobs leaves the ones behind the fifth untouched. That is still better than today, since the deletable ones before it are gone, and the message says that the cleanup gave up there.

Failures must not be swallowed. I do not know how the batch executor reacts to an exception, and it may depend on the type, so I rethrow the first recorded exception itself and do not wrap it. The GUIDs go into an `IllegalStateException` attached to it as suppressed, and the exceptions of the other jobs hang below that one. Attaching them to the fresh summary also avoids a trap: `addSuppressed` refuses an exception that is added to itself, which could happen if the same instance is thrown twice. Whether the executor goes on to later chunks after an exception stays its own decision, and I leave that alone.

If a chunk fails and both halves then succeed, `delete` returns normally and the first exception is dropped. I think that is right, because every record is gone and nobody has anything to do. Only `RuntimeException` is caught, so an `Error` still leaves at once. A chunk of one job behaves as now apart from the attached summary, since there is nothing to split. An empty chunk that fails is treated the same way, which keeps the recursion from splitting nothing forever.

Splitting only helps if each attempt has a transaction of its own. The method name says that an existing transaction would be joined, and in that case one failure would probably doom all later attempts too. `deleteExpired` carries no `@Transactional`, and the generated subclass wraps only `create`, `updateSize` and `updateStatus`, so this class starts none around the cleanup. It remains to be checked that the batch executor does not open one around each chunk. The public methods and their signatures stay as they are, so the generated bean and proxy need nothing new.

A test should use a transaction helper that runs the work and a repository that refuses chosen GUIDs. It should pin down that a healthy chunk uses one transaction, and that with C refused, A, B and D are deleted while the thrown exception is the very one raised for C and its suppressed summary names C. A further case should have two refused jobs and check that both appear. Another should refuse everything in a large chunk and check that the attempts end after the fifth failed job. Last, a chunk that fails only when it is tried whole should end without an exception.

@@ -2,8 +2,9 @@
  * Writes archived restore job records through a repository. create maps a restore job and saves
  * it. updateSize and updateStatus each load one record by restore-job GUID with a WRITE lock and
  * set its fields inside one transaction. deleteExpired collects the GUIDs of records past a fixed
- * age and hands them to a batch executor, which calls delete once per chunk. The transaction
- * helper comes from the global registry rather than from injection.
+ * age and hands them to a batch executor, which calls delete once per chunk. A chunk that fails is
+ * halved until the records that cannot be deleted stand alone, so that the others still go. The
+ * transaction helper comes from the global registry rather than from injection.
  */
 package eu.jaldato.vprotect.api.restore.restorejob.archived.write.service;
 
@@ -26,12 +27,19 @@
 import jakarta.transaction.Transactional;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApplicationScoped
 @Default
 public class DefaultArchivedRestoreJobWriteService implements ArchivedRestoreJobWriteService {
+
+  // Once this many single jobs of a chunk have failed, the cause is probably not the jobs
+  // themselves, and the rest of the chunk is left for the next cleanup.
+  private static final int MAX_FAILED_JOBS_PER_CHUNK = 5;
 
   private ArchivedRestoreJobMapper archivedRestoreJobMapper;
   private ArchivedRestoreJobWriteRepository repository;
@@ -71,6 +79,9 @@
   /**
    * The cutoff is the current UTC time minus exactly 365 days of 24 hours, so leap years do not
    * move it. A job restored 366 days ago falls before it; one restored 364 days ago does not.
+   *
+   * <p>A job that cannot be deleted does not keep the other jobs of its chunk from being deleted.
+   * It stays in place and is picked up again by the next cleanup.
    */
   @Override
   public void deleteExpired() {
@@ -81,17 +92,65 @@
     if (jobGuids.isEmpty()) {
       return;
     }
-    // Chunk sizes come from SCHEDULED_BATCH_CLEANUP, and each chunk is passed to delete.
+    // Chunk sizes come from SCHEDULED_BATCH_CLEANUP, and each chunk is passed to delete, which
+    // throws only after it has dealt with the jobs of the chunk that can be deleted.
     batchExecutor.execute(jobGuids, this::delete, BatchSettings.SCHEDULED_BATCH_CLEANUP);
   }
 
   private void delete(Collection<String> jobGuids) {
-    // Loads this chunk's records and deletes them one by one within a single call, passing one
-    // minute as the Duration.
+    Map<String, RuntimeException> failures = new LinkedHashMap<>();
+    deleteOrSplit(new ArrayList<>(jobGuids), failures);
+    if (!failures.isEmpty()) {
+      throw toChunkFailure(failures);
+    }
+  }
+
+  /**
+   * Tries all given jobs in one transaction. If that fails, each half is tried on its own, down to
+   * single jobs, whose exceptions are collected in failures under their GUID.
+   */
+  private void deleteOrSplit(List<String> jobGuids, Map<String, RuntimeException> failures) {
+    if (failures.size() >= MAX_FAILED_JOBS_PER_CHUNK) {
+      return;
+    }
+    try {
+      deleteTogether(jobGuids);
+    } catch (RuntimeException e) {
+      if (jobGuids.size() <= 1) {
+        failures.put(String.join(", ", jobGuids), e);
+        return;
+      }
+      int middle = jobGuids.size() / 2;
+      deleteOrSplit(jobGuids.subList(0, middle), failures);
+      deleteOrSplit(jobGuids.subList(middle, jobGuids.size()), failures);
+    }
+  }
+
+  private void deleteTogether(Collection<String> jobGuids) {
+    // Loads the records and deletes them one by one within a single call, passing one minute as
+    // the Duration.
     transactionProvider.executeInNewOrExistingTransaction(() -> {
       repository.findByGuids(jobGuids)
           .forEach(repository::delete);
     }, Duration.ofMinutes(1));
+  }
+
+  /**
+   * Returns the first failure itself, so that its type is kept. The GUIDs and the remaining
+   * failures are attached to it as suppressed.
+   */
+  private RuntimeException toChunkFailure(Map<String, RuntimeException> failures) {
+    String message = "Archived restore jobs that could not be deleted: " + String.join(", ", failures.keySet());
+    if (failures.size() >= MAX_FAILED_JOBS_PER_CHUNK) {
+      message += "; gave up on any jobs after them in the chunk";
+    }
+    IllegalStateException summary = new IllegalStateException(message);
+    failures.values().stream()
+        .skip(1)
+        .forEach(summary::addSuppressed);
+    RuntimeException first = failures.values().iterator().next();
+    first.addSuppressed(summary);
+    return first;
   }
 
   @Override
